The conventions of this class are written out over and over. The dump in toString spells the separator, the equals sign and the quotes by hand for each of its nineteen fields, so one slip garbles the line. The rules for missing keys and for int limits sit in comments on a few members, which suggests that the other members behave differently. Please have each convention stated in one place that covers every field. The toString text must stay exactly as it is, character for character, and parsing and getters must not change.

The repetition is plainest in toString. It is one long concatenation of nineteen entries, and every entry carries its own punctuation. Eleven of them are strings, and each of those opens a single quote inside a literal such as ", deeplink='" and closes it with a separate '\'' after the value. The two halves of the pair sit on either side of the field, so the convention lives in eleven copies and nothing ties them together.

That matters because the compiler has no opinion about any of it. Leaving out a closing quote, or the comma and space at the start of a literal, still gives a valid expression and a dump that is merely wrong. Anyone adding a key has to copy a neighbouring line and pick the right kind, quoted or bare. The present text is correct, so this is about making it easier to keep correct, not about repairing output.

The comments have the same trouble in another form. The class comment already says that a missing key leaves a String or List null, an int 0 and a boolean false. The comment on tags then repeats the null part, and the one on isIsFirstSession repeats the false part. A reader who meets the remark on one boolean getter can fairly wonder whether isOneTimeUse, two getters above it, behaves differently. It does not, because the rule is about the type and not the member.

The int limits are split as well. creationSource says the value must be a whole number within int range or the parse fails, and clickTimestamp points back to it and adds the example of an epoch time in milliseconds. This is one rule about int fields told in two halves, with a cross-reference that has to be kept true. I want it stated once, in the class comment, next to the rule for missing keys, with the number and the example kept because they are the useful part.

For the dump I settle on two small private static helpers that write into a StringBuilder. appendPlain puts the separator before every entry but the first, then the name, an equals sign and the value. appendQuoted wraps a string in single quotes and hands it to appendPlain, so the separator and the equals sign have only one home. toString then becomes a list of names and fields in today's order, and the surrounding "Payload{" and closing brace are added once at the end.

A lighter option is a helper that only quotes a value, leaving the concatenation as it stands. It would remove the split quotes but leave the comma in eighteen literals, which is half of the problem. Walking the fields by reflection would remove the list altogether, but then the names and the order would depend on what the runtime reports, and a renaming build step could alter the text. StringJoiner would fit the shape, yet on Android it probably needs a newer platform level than a plain StringBuilder does, and I would rather not raise that question for a tidy-up.

Take a payload parsed from JSON whose only key is transaction_id with the value t1. The present expression starts with Payload{transactionId='t1', androidPassiveDeepview='null', marketingTitle='null', creationSource=0 and carries on in that manner. Under the new code the builder is empty at the first call, so no separator is written and transactionId='t1' goes in. The next call finds a non-empty builder and writes the comma and space first. A null string joined between two quote characters still gives 'null', so the opening is identical.

For tags, take a list holding a and b. Today the concatenation gives tags=[a, b], without quotes. appendPlain takes an Object and passes it to the builder's append, which uses the same string conversion, so the result is again tags=[a, b], and a null list still prints as tags=null. The ints and booleans are boxed on the way in and print as before: 0 stays 0 and false stays false. The boxing costs a little, which is of no weight in a debugging dump.

The flag for the first session needs a careful eye, because its field is called isFirstSession while its getter is isIsFirstSession. The dump uses the field's name today, so I pass "isFirstSession" as the label. I leave the getter name alone, awkward as it is, since other code may call it. DeepLinkAttribution holds a Payload and returns it from getPayload, so instances do travel beyond the parsing code, and nothing such a caller can observe should move.

The helpers do not remove every chance of error. Passing an int to appendQuoted does not compile, which is good, but passing a String to appendPlain does compile and would lose the quotes. The method names make the choice visible at each call, and I consider that enough. Overloading one name on String and Object would choose automatically, but it would hide the quoting rule in overload resolution, and I prefer to see it spelled out.

Moving the comments has a cost too: somebody looking only at the tags field no longer finds the null warning beside it. I accept that because the class comment will say outright that the list is null and not empty, and that a caller must check it before iterating. It will also say that an absent number or flag cannot be told from a real 0 or false, which keeps what the getter comment was driving at and extends it to the ints.

A test should pin the whole dump as a literal string, once for an object parsed from an empty JSON object and once for one with every key filled, including a tags list of two entries. Comparing the full text catches a lost separator, a swapped order, a misspelt label or a missing quote in one go, where a check for fragments would let some through. Running those same expectations against the present expression first would confirm that they describe today's text. The annotations and field types stay as they are, so parsing needs no new case.

@@ -2,8 +2,13 @@
  * Maps one JSON object onto typed fields through Gson's SerializedName keys, many of which begin
  * with $, ~ or + and so cannot be Java names. Nothing in the class assigns a field, so the values
  * are whatever Gson writes when it deserializes. A key missing from the JSON leaves a String or
- * List null, an int 0 and a boolean false. Callers read the values through the getters, and
- * toString gives a one-line dump of every field.
+ * List null, not empty, an int 0 and a boolean false. Callers must therefore check tags before
+ * iterating, and cannot tell an absent number or flag from a real 0 or false.
+ *
+ * An int field needs a whole number within int range, or Gson fails the whole parse. A value above
+ * 2147483647, such as an epoch time counted in milliseconds, cannot be read.
+ *
+ * Callers read the values through the getters, and toString gives a one-line dump of every field.
  */
 package com.lorvefen.choppvn.model;
 
@@ -19,30 +24,18 @@
     private String androidPassiveDeepview;
     @SerializedName("$marketing_title")
     private String marketingTitle;
-    /**
-     * Read as an int, so the JSON value must be a whole number within int range or Gson fails the
-     * whole parse.
-     */
     @SerializedName("~creation_source")
     private int creationSource;
     @SerializedName("deeplink")
     private String deeplink;
     @SerializedName("+referrer")
     private String referrer;
-    /**
-     * Same int limits as creationSource: a value above 2147483647, such as an epoch time counted
-     * in milliseconds, cannot be read.
-     */
     @SerializedName("+click_timestamp")
     private int clickTimestamp;
     @SerializedName("~feature")
     private String feature;
     @SerializedName("+match_guaranteed")
     private boolean matchGuaranteed;
-    /**
-     * Stays null, not empty, when the JSON has no ~tags key, so callers must check before
-     * iterating.
-     */
     @SerializedName("~tags")
     private List<String> tags;
     @SerializedName("$desktop_url")
@@ -128,9 +121,6 @@
         return campaign;
     }
 
-    /**
-     * Returns the +is_first_session flag, which is also false when the key was absent.
-     */
     public boolean isIsFirstSession() {
         return isFirstSession;
     }
@@ -145,28 +135,44 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and print as 'null' when unset; tags prints through
-        // the List's own toString.
-        return "Payload{" +
-                "transactionId='" + transactionId + '\'' +
-                ", androidPassiveDeepview='" + androidPassiveDeepview + '\'' +
-                ", marketingTitle='" + marketingTitle + '\'' +
-                ", creationSource=" + creationSource +
-                ", deeplink='" + deeplink + '\'' +
-                ", referrer='" + referrer + '\'' +
-                ", clickTimestamp=" + clickTimestamp +
-                ", feature='" + feature + '\'' +
-                ", matchGuaranteed=" + matchGuaranteed +
-                ", tags=" + tags +
-                ", desktopUrl='" + desktopUrl + '\'' +
-                ", marketing=" + marketing +
-                ", clickedBranchLink=" + clickedBranchLink +
-                ", id='" + id + '\'' +
-                ", oneTimeUse=" + oneTimeUse +
-                ", campaign='" + campaign + '\'' +
-                ", isFirstSession=" + isFirstSession +
-                ", referringLink='" + referringLink + '\'' +
-                ", channel='" + channel + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "transactionId", transactionId);
+        appendQuoted(fields, "androidPassiveDeepview", androidPassiveDeepview);
+        appendQuoted(fields, "marketingTitle", marketingTitle);
+        appendPlain(fields, "creationSource", creationSource);
+        appendQuoted(fields, "deeplink", deeplink);
+        appendQuoted(fields, "referrer", referrer);
+        appendPlain(fields, "clickTimestamp", clickTimestamp);
+        appendQuoted(fields, "feature", feature);
+        appendPlain(fields, "matchGuaranteed", matchGuaranteed);
+        appendPlain(fields, "tags", tags);
+        appendQuoted(fields, "desktopUrl", desktopUrl);
+        appendPlain(fields, "marketing", marketing);
+        appendPlain(fields, "clickedBranchLink", clickedBranchLink);
+        appendQuoted(fields, "id", id);
+        appendPlain(fields, "oneTimeUse", oneTimeUse);
+        appendQuoted(fields, "campaign", campaign);
+        appendPlain(fields, "isFirstSession", isFirstSession);
+        appendQuoted(fields, "referringLink", referringLink);
+        appendQuoted(fields, "channel", channel);
+        return "Payload{" + fields + '}';
+    }
+
+    /**
+     * Appends a String entry in single quotes; an unset one prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendPlain(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, with a separator before every entry but the first. The value prints
+     * through its own toString.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
